The compass tests cover only one missing-sensor case: a device without a magnetic sensor that still has the orientation and accelerometer sensors. A device with no sensors at all is the plainer edge case, and it is untested. Such a device should get the same notice and stay quiet rather than crash or register a listener. It needs a test, and both cases should share one definition of "compass off".

Today the missing-sensor test adds TYPE_ORIENTATION and TYPE_ACCELEROMETER and leaves out TYPE_MAGNETIC_FIELD. It then checks four things: the NOTICE text is shown, the shadow SensorManager has no listeners, tapping 确认 closes the notice, and directionText stays empty. That pins down one combination. It says nothing about a device where every default-sensor lookup comes back empty. On such a device the tab could plausibly trip over a null it never expected, or register a listener for a sensor that does not exist. The "compass off" assertions are written inline, so a second case could only copy them.

I want the assertions written once and each missing-sensor case reduced to the set of sensors present. A helper that takes the sensor types as varargs does this. It adds each type through the existing addSensor, opens the tab, and runs the same four checks. The magnetic case becomes a call with TYPE_ORIENTATION and TYPE_ACCELEROMETER. The new case is a call with no arguments, so the shadow manager holds no sensors when the tab opens. I prefer this to a second hand-copied test body because the two cases would drift apart the first time someone sharpened one of them. It also leaves room for more combinations without more copying.

I am deliberately not adding a case for a missing orientation sensor or a missing accelerometer alone. Nothing here settles whether the tab checks those individually. The notice is documented only as shown "when a sensor it needs is missing", and a test that guesses the fragment's rules would be a guess, not a pin. The no-sensors case is safe to assert: it is a strict superset of the magnetic sensor being missing, so a tab that shows the notice for the missing magnetic sensor must also show it when nothing is present. I keep the exact same assertions, including the empty-listener check and the closing tap, so nothing is loosened. The only wording change is in the comment on the listener check. It now speaks of "a needed sensor" because the helper serves more than the magnetic case.

With the current code, calling the magnetic test leaves the shadow with two sensors: orientation and accelerometer. NOTICE appears, getListeners() is empty, and the heading text is "". The same test through the helper leaves the shadow with exactly those two sensors and checks exactly those values. The new call with no types leaves the shadow empty. It expects NOTICE present, getListeners() empty, NOTICE gone after tapping 确认, and directionText equal to "".

The helper needs no new imports. It uses addSensor, openTools, main, NOTICE, Driver, shadowOf and TextView, all of which the tests already use in the same way. The existing test name stays, so anything selecting it by name still runs it.

@@ -88,6 +88,27 @@
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensors).addSensor(sensor);
         return sensor;
+    }
+
+    /**
+     * Opens the tools tab with only the given sensors present and checks that the compass stays
+     * off: the notice shows, no listener is registered, and closing the notice leaves the heading
+     * empty.
+     */
+    private void assertCompassOffWith(int... types) throws Exception {
+        for (int type : types) {
+            addSensor(type);
+        }
+        View tools = openTools();
+
+        assertTrue(Driver.texts(main).contains(NOTICE));
+        // No listener is registered when a needed sensor is missing, so no sensor event can move
+        // the compass.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Tapping 确认 closes the notice; the heading text stays empty.
+        assertTrue(Driver.tap(main, "确认"));
+        assertFalse(Driver.texts(main).contains(NOTICE));
+        assertEquals("", ((TextView) tools.findViewById(R.id.directionText)).getText().toString());
     }
 
     /** Launches the main screen and opens the tools tab; returns the tab's view. */
@@ -147,18 +168,14 @@
 
     @Test
     public void missingMagneticSensorShowsNoticeAndLeavesCompassOff() throws Exception {
-        addSensor(Sensor.TYPE_ORIENTATION);
-        addSensor(Sensor.TYPE_ACCELEROMETER);
-        View tools = openTools();
-
-        assertTrue(Driver.texts(main).contains(NOTICE));
-        // No listener is registered when the magnetic sensor is missing, so no sensor event can
-        // move the compass.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        // Tapping 确认 closes the notice; the heading text stays empty.
-        assertTrue(Driver.tap(main, "确认"));
-        assertFalse(Driver.texts(main).contains(NOTICE));
-        assertEquals("", ((TextView) tools.findViewById(R.id.directionText)).getText().toString());
+        assertCompassOffWith(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void noSensorsAtAllShowsNoticeAndLeavesCompassOff() throws Exception {
+        // A device with none of the three sensors must get the same notice, not a crash or a
+        // listener, when the tab looks them up.
+        assertCompassOffWith();
     }
 
     @Test
